The data stream list is always polled every 100 ms. Slower vehicle links or devices that should poll less often cannot change this. Callers need to set the polling interval, before or during polling, while 100 ms stays the default.

Today sendTimerTask schedules the read task with the literal values 100 and 100. The first tick comes after 100 ms and later ticks follow at a fixed 100 ms delay. The isReadEnable gate stops requests from piling up, but it does not stop the timer from waking ten times a second. Nothing lets a caller pick a slower or faster cadence for a given diagnosis session. The number is fixed in the one call that schedules the task.

I want a long field that holds the interval, with 100 as its default. sendTimerTask will pass that field as both the first delay and the period, so callers that never touch it keep today's behaviour exactly. A public setter stores a new value. A value of zero or less is rejected with an IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, and it is better to fail when the value is set than later inside the timer. I prefer a setter over a new parameter on startReadMdsListDataStream because existing callers of that method stay unchanged, and the interval can change while polling runs.

Changing the interval while polling is the tricky case. A TimerTask that has been scheduled once cannot be scheduled again, and a Timer period cannot change. So when mReadDataStreamTimer is non-null, the setter calls stopReadDataStream and then sendTimerTask. Those two already null out the timer and task and build fresh ones, as the class comment says. isReadEnable is left alone. If a request is still waiting for its reply, the new task idles until showDataStreamState reopens the gate, so no request is sent twice. If polling is not running, the value is only stored and takes effect on the next start. The comment at the schedule call names 100 ms and has to describe the field instead.

Some examples. With no setter call, the schedule is (task, 100, 100), as it is now. After setReadInterval(500) before starting, it becomes (task, 500, 500). The same call while polling cancels the running timer and schedules a new one at 500. setReadInterval(0) throws, and the stored interval stays as it was. A test should cover these four cases, plus that restarting keeps the gate closed while a reply is still pending.

@@ -39,9 +39,28 @@
      */
     private FunctionUnit mVwFunctionUnit = null;
     private UIReturnData mUIReturnData;
+    /**
+     * Delay before the first tick and between ticks, in milliseconds.
+     */
+    private long mReadIntervalMs = 100;
 
     public MdsListPresenter(IMdsListView dataStreamView) {
         mView = dataStreamView;
+    }
+
+    /**
+     * Sets the polling interval in milliseconds. If polling is running it restarts with the new
+     * interval; a request still waiting for its reply must be answered before the next is sent.
+     */
+    public void setReadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        mReadIntervalMs = intervalMs;
+        if (mReadDataStreamTimer != null) {
+            stopReadDataStream();
+            sendTimerTask();
+        }
     }
 
     public void startReadMdsListDataStream(AnalysePresenter analysePresenter, UIReturnData uiReturnData, FunctionUnit pFunctionUnit, FunctionUnit pVwFunctionUnit) {
@@ -69,9 +88,9 @@
                 }
             };
         }
-        // First run after 100 ms, then every 100 ms with fixed delay; ticks while the gate is
-        // closed do nothing.
-        mReadDataStreamTimer.schedule(mReadDataStreamTask, 100, 100);
+        // First run after mReadIntervalMs, then every mReadIntervalMs with fixed delay; ticks
+        // while the gate is closed do nothing.
+        mReadDataStreamTimer.schedule(mReadDataStreamTask, mReadIntervalMs, mReadIntervalMs);
     }
 
     public void stopReadDataStream() {
